The pass list only asks the backend for new passes when its view is built, so a user who leaves the app on this screen and comes back an hour later never gets a sync. At the same time, leaving the list while a request is still running and coming back starts a second identical request, and the first answer hides the spinner while the second is still running. The list should check for fresh data every time it comes to the front, run at most one request at a time, and keep showing that request's progress when the list is shown again. Once requests run on every return, a failed one should not be repeated until about a minute has passed.

Today the sync with the backend starts from onActivityCreated. After building the list it calls refreshList and then loadPasses. loadPasses returns early when nobody is logged in or when the last successful update is younger than fifteen minutes. Otherwise it makes the progress bar visible and fires a GET through RestTask. On an OK answer the callback writes the passes with db.updatePassData and stores the start time as the last update date. If the fragment still has a view, it then hides the progress bar and refreshes the list.

The fragment lives on the back stack. MainActivity swaps it in with replaceFragmentWith, and the form fragment pops back to it by its class name. So the instance survives while its view is torn down and rebuilt each time the user opens a pass and returns. That is why onActivityCreated clears the adapter and builds a new one. It is also why instance fields outlast a single view, which is what I rely on below.

The first gap comes from where the sync is triggered. onActivityCreated runs only when the view is built. If the user leaves the app on the list and returns from the background after an hour, the view is still there. Nothing is rebuilt, so nothing checks the fifteen-minute window and the list stays stale until the user navigates away and back. The natural place for the check is onResume. It runs after onActivityCreated when the view is first built, and it runs again whenever the fragment comes back to the front. I move the loadPasses call there and leave onActivityCreated to build the list.

The second gap is overlapping requests. Suppose the request is still running when the user taps a pass and comes back a few seconds later. The new view calls loadPasses again. The last update date is only written on OK, so it is still old, and a second identical GET starts. When the first answer arrives, getView() is non-null because the new view exists. The callback then hides the progress bar and refreshes the list while the second request is still running, so the spinner lies. Both answers also write the same data into the database.

I fix this with a plain boolean, loading, on the fragment instance. It is set just before the request starts and cleared as the first thing in the callback, whatever the status. loadPasses returns at once when it is set, because the running request will refresh the list itself when it answers. I considered holding the task object instead. But I do not know the exact type that build() returns, and all the fragment needs to know is whether a request is running, so the boolean is enough.

The flag only helps if the progress bar follows it. Today the bar is switched on in loadPasses and off in the callback, with nothing in between. A view rebuilt during a running request would never show the spinner, because loadPasses now skips the request. I add a small showProgress method that sets the bar to VISIBLE when loading is true and GONE otherwise. It is called when the view is built, when a request starts, and when an answer arrives for a live view. Calling it in onActivityCreated also means the bar's state no longer depends on whatever the layout declares, which is probably GONE already.

The third point follows from the first. With the check in onResume, a failing backend would be hit on every resume. Every return from the background, from a pass, or from the form would fire a request that is likely to fail again. The existing comment says a failed request is retried on the next visit, and I keep that idea but with a pause. A new lastFailure field records when the last request came back without OK. loadPasses skips the request while less than RETRY_PAUSE, one minute, has passed since then. On OK the field is reset to zero, so a later failure starts a fresh pause. The fifteen-minute window for successful updates stays exactly as it is, and I correct the comment that promised a retry on the very next visit.

Here is the overlap case with values. A user is logged in, the last update date is 0, and the list opens at time t, so a GET starts. At t plus one second the user opens a pass, and at t plus five seconds comes back. Today a second GET starts at t plus five seconds, and the first answer hides the spinner. With the new lines loading is still true, so loadPasses returns without a request. showProgress in onActivityCreated makes the bar visible on the new view, and the single answer hides it and refreshes that new view.

Here is the failure case. A request fails at 10:00:00 and the user returns to the list at 10:00:30. now minus lastFailure is 30000, which is below the 60000 of RETRY_PAUSE, so no request starts. Today a request would start on that visit. At 10:01:05 the difference is 65000 and the request goes out again. Now take an app left on the list and resumed twenty minutes after a successful update. Today nothing happens. With the new lines onResume calls loadPasses, the last update is older than fifteen minutes, and the request starts.

There are a few edge cases. The callback may run after the fragment is destroyed. loading and lastFailure are then written on a dead instance, which is harmless, and the existing getView() check still stops it from touching views. The database and preference writes still happen, so the next list reads the new data as before. After a rotation the fragment is probably created anew with both fields at their defaults. A request from the old instance may still run, and the new instance may start its own. The old callback returns at the getView() check, and the new one refreshes the new view, so the screen stays correct. I accept the occasional duplicate in that rare case rather than reaching for static state.

The login check sits after the loading check in the same condition. A logged-out user therefore never starts a request and never sees the spinner, and showProgress in onActivityCreated keeps the bar hidden for them. lastFailure is compared with the current time only after the fifteen-minute window has let the request through. A fresh successful update still wins over any failure state, although after an OK lastFailure is zero anyway.

Nothing outside the fragment changes. replaceFragmentWith and the back-stack pop by class name keep working because the class and its public lifecycle stay as they are. The stored last update date keeps its meaning and is still written only on OK with the start time. The REST call, its credentials and the merge into the database are untouched.

A test should pin down three things. First, resuming a fragment whose view already exists triggers the request once the fifteen-minute window has passed. Second, rebuilding the view while a request is pending starts no second request and leaves the progress bar visible until the single answer arrives. Third, after a non-OK answer, a resume within one minute makes no request, while a resume after one minute does.

@@ -37,6 +37,15 @@
 
 	private GlassPassAdapter adapter;
 	private Cursor passCursor;
+
+	// A failed request is repeated on a later visit only after this pause.
+	private static final long RETRY_PAUSE = 1000L * 60L;
+
+	// True while a request to the backend is running. The fragment outlives its view on the back
+	// stack, so a request may still be running when the list is shown again.
+	private boolean loading = false;
+	// When the last request came back without OK, 0 if the last one succeeded.
+	private long lastFailure = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,11 +90,20 @@
 		// The adapter belonged to the previous view, so a new one is made for this list.
 		adapter = null;
 		refreshList();
+		showProgress();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Checked on every return to the list, also when the app comes back from the background
+		// with the list still open.
 		loadPasses();
 	}
 
 	private void loadPasses() {
-		if(!PreferenceHelper.isLoggedIn(activity)) {
+		// A running request refreshes the list when it answers; a second one is not started.
+		if(loading || !PreferenceHelper.isLoggedIn(activity)) {
 			return;
 		}
 
@@ -96,16 +114,27 @@
 			return;
 		}
 
-		progress.setVisibility(View.VISIBLE);
+		// don't hit a failing backend on every resume
+		if(now - lastFailure < RETRY_PAUSE) {
+			return;
+		}
+
+		loading = true;
+		showProgress();
 		new RestTask.Builder(activity, Pass[].class, HttpMethod.GET)
 			.setCredentialsFromPreferences()
 			.setOnPostExecuteListener(new RestTask.OnPostExecuteListener() {
 				@Override
 				public void onPostExecute(HttpStatus status, Object result, Exception e) {
+					loading = false;
 					if(HttpStatus.OK.equals(status)) {
 						db.updatePassData((Pass[]) result);
-						// Stored only on OK, so a failed request is retried on the next visit.
+						// Stored only on OK, so a failed request is retried on a later visit.
 						PreferenceHelper.setLastPassUpdateDate(activity, now);
+						lastFailure = 0;
+					} else {
+						// The retry waits for RETRY_PAUSE instead of the next resume.
+						lastFailure = System.currentTimeMillis();
 					}
 
 					// The answer may arrive after the list has left the screen; it is read from
@@ -113,11 +142,16 @@
 					if(getView() == null) {
 						return;
 					}
-					progress.setVisibility(View.GONE);
+					showProgress();
 					refreshList();
 				}
 			})
 			.build().execute();
+	}
+
+	private void showProgress() {
+		// Follows the request, not the view, so a rebuilt list shows a request still running.
+		progress.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	private void refreshList() {
